Building a PreSearchConfig costs more than it needs to. Every new instance, whether it comes from create(), a direct constructor call or JSON parsing, allocates a separate default object for each of the seven request-limit groups. Those objects all hold the same values, and any group present in the settings JSON replaces its own straight away. Printing the config for logging also regrows its text buffer several times. Please cut this waste when a config is created and printed. Default values, JSON keys, parsing results and the exact toString text must all stay as they are.

Each PreSearchConfig currently runs seven RequestLimitConfig() initializers, one each for the feed, hot search, frequent, input, sug, inbox and history groups. A single default config is therefore eight objects: the config itself and seven groups that are equal in content. The comment on frequentConfig says that every group starts from the same defaults, with both switches false, timeout 0, and -1 for the connection type limit and the forced expiry time. Nothing distinguishes one default group from another.

These constructions happen in several ways. create() returns a new PreSearchConfig() on every call. The generated SearchAppSettings$$Impl also calls new PreSearchConfig() directly in two places and obtains one through InstanceCache. Gson runs the same initializers through the no-argument constructor before it applies any key. How often the settings layer goes through these paths still has to be checked, but the cost per construction is plain from the initializers.

Parsing is the more wasteful case. For a reference-typed field, Gson builds a new value from the JSON and assigns it to the field; it does not fill in the object that is already there. When a payload carries all seven groups, the seven objects made by the initializers are garbage as soon as parsing ends. When a group is missing, its default stays in place and is only ever read.

That points to one shared default object for all seven fields, held in a private companion object. The fields remain vars of the same non-null type with the same annotations, so Gson can still replace any of them independently. A static field is not part of Gson's default reflective mapping, so the companion adds no key to the JSON. The no-argument constructor also stays, which both Gson and the direct callers need.

I also consider making the groups nullable and creating a default only when one is needed. That would save the same allocations, but it changes what a default config holds. Gson leaves out null fields when it writes, so a serialized default would lose its group keys, and reflective readers would meet null where they find an object today. A lazy delegate is worse, because the backing field would then hold the delegate instead of a RequestLimitConfig. Sharing one real object avoids both problems.

Sharing is only safe if nobody changes the shared object. The seven fields are private, toString only reads them, and Gson replaces the reference instead of writing through it. The remaining risk is code elsewhere that reaches a group by reflection and modifies it in place. I think that is unlikely, but it is worth a search before merging, and the comment on the shared object should state the rule clearly.

The second cost is in toString. It concatenates a long chain of literals and fields, which the Kotlin compiler most likely turns into a StringBuilder of default size. That builder starts with room for 16 characters, while the finished text for a default config is a little under 400. With the usual rule of doubling and adding two, the buffer goes through 34, 70, 142, 286 and 574, so it is reallocated and copied five times for one log line.

Starting the builder at 512 characters removes those five growths for default values and leaves room for larger numbers. If unusual values push the text past 512, the builder simply grows as it does now, so the figure is a hint and not a limit. I write the appends out explicitly because a string template gives no way to set the capacity. The nested groups still produce their own strings through RequestLimitConfig.toString, and I leave that alone because it belongs to another class.

The text itself must not move by a character, since someone may be searching logs for it. That includes its oddities: there is no comma before inputConfig, only a space, and the last label ends in WebView although the field name ends in Webview. A group that Gson sets to null from an explicit JSON null prints as null in the template, and append prints it the same way.

As an example, take create() followed by toString(). Under the present lines, create() allocates the config and seven groups, and the printed text contains feedConfig=false_false_0_-1, sugThrottle=0 and cacheTime=30000. Under the new lines, once the class is loaded, create() allocates only the config, and the same three fragments appear in the same positions. As a second example, parse {"feed_config":{}}. Today that produces eight RequestLimitConfig objects, seven from the initializers and one from Gson. Afterwards it produces only the one from Gson, while the other six groups point at the shared default and all of them except inbox, which toString leaves out, print false_false_0_-1 as before.

Two comments need attention along with the code. The one on frequentConfig should say that the groups start from a common object, because a reader could otherwise assume that each owns its default. The one on create() should make clear that the returned config is new while its default groups are not. The printed values that these comments quote remain correct.

A test should pin the complete toString text of a default config, including the missing comma, so that any slip in the append chain shows up. Another should parse JSON that changes one group, then call create() and check that the new config still prints default values for all printed groups; this guards against the shared object being altered by parsing. A third can read two group fields by reflection from two default configs and assert that they are the same object. A round trip of a default config through Gson should still contain all seven group keys.

@@ -45,50 +45,52 @@
      */
     @SerializedName("feed_config")
     @SettingsField
-    private var feedConfig = RequestLimitConfig()
+    private var feedConfig = DEFAULT_REQUEST_LIMIT
 
     /**
      * 热搜使用的降级配置
      */
     @SerializedName("hot_search_config")
     @SettingsField
-    private var hotSearchConfig = RequestLimitConfig()
-
-    /**
-     * Each group starts from RequestLimitConfig() defaults: enable and enableReject false, timeout
-     * 0, connectionTypeLimit -1 and forceExpiredTime -1, which toString shows as false_false_0_-1.
+    private var hotSearchConfig = DEFAULT_REQUEST_LIMIT
+
+    /**
+     * Each group starts from the one shared DEFAULT_REQUEST_LIMIT, which holds the
+     * RequestLimitConfig() defaults: enable and enableReject false, timeout 0, connectionTypeLimit
+     * -1 and forceExpiredTime -1, which toString shows as false_false_0_-1. Gson replaces the
+     * reference when the key is present.
      */
     @SerializedName("frequent_config")
     @SettingsField
-    private var frequentConfig = RequestLimitConfig()
+    private var frequentConfig = DEFAULT_REQUEST_LIMIT
 
     /**
      * sug 传入输入词的降级开关
      */
     @SerializedName("input_config")
     @SettingsField
-    private var inputConfig = RequestLimitConfig()
+    private var inputConfig = DEFAULT_REQUEST_LIMIT
 
     /**
      * Sug降级开关
      */
     @SerializedName("sug_config")
     @SettingsField
-    private var sugConfig = RequestLimitConfig()
+    private var sugConfig = DEFAULT_REQUEST_LIMIT
 
     /**
      * The inbox group is the only one of the seven request-limit groups left out of toString.
      */
     @SerializedName("inbox_config")
     @SettingsField
-    private var inboxConfig = RequestLimitConfig()
+    private var inboxConfig = DEFAULT_REQUEST_LIMIT
 
     /**
      * 历史记录的网络限制降级配置。
      */
     @SerializedName("history_config")
     @SettingsField
-    private var historyConfig = RequestLimitConfig()
+    private var historyConfig = DEFAULT_REQUEST_LIMIT
 
     /**
      * 预请求数据的有效时长
@@ -162,7 +164,8 @@
 
     /**
      * Returns a new instance, so every field holds its initializer value, for example cacheTime
-     * 30000 and sugThrottle 0.
+     * 30000 and sugThrottle 0. Only the PreSearchConfig itself is allocated: the request-limit
+     * groups of all default instances point at the same DEFAULT_REQUEST_LIMIT.
      */
     override fun create(): Any {
         return PreSearchConfig()
@@ -171,25 +174,27 @@
     /**
      * Nested groups print through RequestLimitConfig.toString, so a default feed group shows as
      * feedConfig=false_false_0_-1. sugThrottle is declared below this method but is set during
-     * construction, so toString prints its real value.
+     * construction, so toString prints its real value. The builder is sized up front so that the
+     * usual text fits without regrowing the buffer.
      */
     override fun toString(): String {
-        return "PreSearchConfig(" +
-                "enable=$enable" +
-                ", feedConfig=$feedConfig" +
-                ", hotSearchConfig=$hotSearchConfig" +
-                ", frequentConfig=$frequentConfig" +
-                ", historyConfig=$historyConfig" +
-                " inputConfig=$inputConfig" +
-                ", sugConfig=$sugConfig" +
-                ", sugThrottle=$sugThrottle" +
-                ", cacheTime=$cacheTime" +
-                ", skipTextDelete=$skipTextDelete" +
-                ", skipLetter=$skipLetter" +
-                ", onlySkipTailLetter=$onlySkipTailLetter" +
-                ", suggestEqualsInput=$suggestEqualsInput" +
-                ", enableInterceptBySystemWebView=$enableInterceptBySystemWebview" +
-                ')'
+        return StringBuilder(TO_STRING_CAPACITY)
+                .append("PreSearchConfig(enable=").append(enable)
+                .append(", feedConfig=").append(feedConfig)
+                .append(", hotSearchConfig=").append(hotSearchConfig)
+                .append(", frequentConfig=").append(frequentConfig)
+                .append(", historyConfig=").append(historyConfig)
+                .append(" inputConfig=").append(inputConfig)
+                .append(", sugConfig=").append(sugConfig)
+                .append(", sugThrottle=").append(sugThrottle)
+                .append(", cacheTime=").append(cacheTime)
+                .append(", skipTextDelete=").append(skipTextDelete)
+                .append(", skipLetter=").append(skipLetter)
+                .append(", onlySkipTailLetter=").append(onlySkipTailLetter)
+                .append(", suggestEqualsInput=").append(suggestEqualsInput)
+                .append(", enableInterceptBySystemWebView=").append(enableInterceptBySystemWebview)
+                .append(')')
+                .toString()
     }
 
     /**
@@ -198,4 +203,19 @@
     @SerializedName("sug_throttle")
     @SettingsField
     private var sugThrottle = 0
+
+    private companion object {
+
+        /**
+         * Initial value of all seven request-limit groups in every instance. It is shared, so it
+         * must never be modified; assign a new RequestLimitConfig to the field instead.
+         */
+        private val DEFAULT_REQUEST_LIMIT = RequestLimitConfig()
+
+        /**
+         * Initial buffer size for toString. The text of a default instance is a little under 400
+         * characters; longer text still works, the builder then grows.
+         */
+        private const val TO_STRING_CAPACITY = 512
+    }
 }
